The edit-profile screen decides whether to offer protected mode only once, when its view is bound, and it uses whatever user info happens to be stored at that moment. If the account data is not stored yet, the option stays hidden for the rest of the screen's life, even for a streamer, and the user's saved protected setting is wiped. When the setting is forced off, the avatar outline and the checkbox can still show it as on. The screen should follow later user updates. It should switch the setting off only for accounts known not to be streamers, and it should always show the real state.

Today bindView does all of its protected-mode work in one pass. It first sets cbProtected from getMainViewModel().isBoosted(). It then computes the boolean boosted again from the same call and colours ivAvatar's stroke with protectedModeColor or white. Only after that does it attach ProtectedModeCheckListener. Further down, it walks prefs.getUserInfo() through user, account and accountType. A null at any step leaves the type null, and a null type is treated as USER. The card is shown only for STREAMER. If the card ends up hidden, prefs.setProtected(false) runs. After that, the only thing that reacts to later data is EditProfileUserObserver on userLiveData.

This design has two problems. First, the availability decision is a snapshot. Nothing re-runs that walk when userLiveData emits. If the stored user info is missing or incomplete at bind time and arrives a moment later, the card stays GONE until the fragment binds its view again. EditProfileUserObserver probably refreshes name and avatar fields. I would not rely on it for the card, because the card logic lives entirely inside bindView.

Second, the forced reset ignores the difference between "not a streamer" and "don't know yet". The null-means-USER rule is convenient for visibility, since hiding an option we cannot justify is the safe choice. For the stored flag, though, it is destructive. A streamer who opens the screen before their account data is stored loses their protected setting for good, and they cannot see the card to turn it back on.

There is also a smaller inconsistency in ordering. The checkbox and the avatar stroke are set from isBoosted() before the reset runs. Take an account that is known to be USER while the stored flag is still on. The flag is written false, but the checkbox stays checked and the stroke stays protectedModeColor, so the screen contradicts prefs. That holds if isBoosted() reads the stored flag, which is probably the case. The stroke is also written through this._binding rather than the binding passed in. That is probably the same object, but it is an odd indirection in a method that is handed its binding.

Here are the cases with concrete values. Say the stored user info is null and the stored protected flag is true. Today the card is GONE, setProtected(false) runs, the checkbox is checked and the stroke is protectedModeColor. Under the new code the card is still GONE, because an unknown type is not offered the option. The stored flag stays true and the screen keeps showing it. If user info then arrives with accountType STREAMER, today nothing changes. Under the new code the next userLiveData emission makes the card VISIBLE, and the checkbox and stroke follow isBoosted().

The second case is an account of type USER with the flag true. Today the card is GONE and the flag becomes false, but the checkbox and stroke still say on. Under the new code the card is GONE, the flag becomes false, and the screen shows the checkbox unchecked with a white stroke.

The fix is to move the availability decision out of bindView into its own method and call it from two places. It runs once during bind, and again from a second observer on userLiveData that is registered with getViewLifecycleOwner(), as the existing one is. The type walk becomes a small method returning the AccountType or null, with null now meaning unknown. The availability method shows the card only for STREAMER and then syncs the on-screen state with isBoosted(). For a known non-streamer type it calls setProtected(false) and shows the off state. For null it hides the card and leaves prefs alone.

I also considered folding this into EditProfileUserObserver, since that observer already runs on every update. It lives in another file, though, and it probably receives the User rather than the stored LocalUserInfo. The rule about which source decides the card belongs here, next to bindView. A second observer is cheap, and LiveData delivers to both. A lambda reading the stored user info keeps one source of truth for the first pass and for later passes. What still has to be checked is that the main view model stores the user info before it posts to userLiveData. If it posts first, the re-check would see the old type until the next emission.

Syncing the checkbox after the listener is attached needs care. Changing the checked state on a CompoundButton fires its listener, and ProtectedModeCheckListener probably writes prefs and may start other work. A re-sync from an update must not count as a user tap. I therefore add one helper that puts the screen into a given protected state. It detaches the listener with setOnCheckedChangeListener(null), sets the checkbox, colours ivAvatar's stroke and attaches a fresh ProtectedModeCheckListener. Routing the first sync in bindView through the same helper keeps the old guarantee that the initial set does not fire the listener. It also removes the duplicated isBoosted() call and the _binding cast, so the checkbox and the stroke can no longer drift apart.

Order matters in the helper for a reason beyond tidiness. The availability method writes setProtected(false) before showing the off state. It shows false directly rather than re-reading isBoosted(), so the display does not depend on how isBoosted() is derived. In the streamer branch it does read isBoosted(), which is what bindView already trusted.

Several edge cases follow from this. With an unknown type the card is hidden, but the avatar stroke may still show protected colour if the flag is on. That is deliberate, because the stored setting is still in effect and the screen should not claim otherwise. Repeated emissions with an unchanged type just repeat idempotent writes: setProtected(false) again, or the same checked state. If the user toggles the checkbox and a user update arrives afterwards, the streamer branch re-reads isBoosted(). That matches what the listener stored, assuming the listener writes prefs synchronously, which is probably so. Because the lambda closes over the binding and is tied to the view lifecycle owner, it stops when the view is destroyed and never touches a stale binding.

The change is visible to callers in one way. Opening the screen with no stored user info no longer clears the protected flag. The rules test that drives this fragment through a session may assert the old reset for that case. If so, it has to move to a known USER account, and the missing-info case should assert that the flag survives. The class header comment describes the hide-for-non-streamers behaviour, so it has to state the new rule. The comments inside bindView about the checkbox and the null-means-USER fallback move onto the new helpers, because the old wording would become false.

A test should pin down four behaviours. With user info absent, the card is GONE and the stored flag is unchanged. For an account of type USER with the flag on, the card is GONE, the flag is false, the checkbox is unchecked and the stroke is white. For STREAMER the card is VISIBLE and the checkbox matches the stored flag. Finally, the test should store a STREAMER account after the fragment is shown and emit on userLiveData, then check that the card becomes VISIBLE without recreating the view. It should also check that none of these syncs reaches ProtectedModeCheckListener.

@@ -4,8 +4,10 @@
  * access: an activity-scoped MainViewModel shared with the host, and an EditProfileViewModel kept
  * in this fragment's own store. An image picker launcher, registered when the fragment is
  * constructed, reports its result to AvatarPickedCallback. bindView also hides protected mode for
- * accounts that are not streamers, and it observes the main view model's user data to keep the
- * screen current.
+ * accounts that are not known to be streamers, and it observes the main view model's user data to
+ * keep the screen current. Protected-mode availability is checked again on every user update, so
+ * an account type that arrives after the view is bound still shows or hides the option, and the
+ * stored flag is only switched off once the account is known not to be a streamer.
  */
 package com.teldarex.ui;
 
@@ -108,44 +110,71 @@
         saveButton.setOnClickListener(new UsernameSaveClickListener(saveButton, this));
         View deleteButton = binding.btnDelete;
         deleteButton.setOnClickListener(new DeleteAccountClickListener(deleteButton, this));
-        // The checkbox is set before its listener is attached a few lines below, so this first
-        // sync does not fire ProtectedModeCheckListener.
-        binding.cbProtected.setChecked(getMainViewModel().isBoosted());
-        boolean boosted = getMainViewModel().isBoosted();
-        ((EditProfileBinding) this._binding).ivAvatar
-                .setStrokeColorResource(boosted ? R.color.protectedModeColor : R.color.white);
-        binding.cbProtected.setOnCheckedChangeListener(new ProtectedModeCheckListener(this));
+        // showProtectedState detaches ProtectedModeCheckListener while it sets the checkbox, so
+        // syncing the screen with the stored state never counts as a user toggle.
+        showProtectedState(binding, getMainViewModel().isBoosted());
 
         // Protected mode is only offered to streamer accounts
-        View cardProtectedMode = binding.cardProtectedMode;
+        applyProtectedModeAvailability(binding);
+        // Observing with the view lifecycle owner stops updates once the view is destroyed, so
+        // observers do not pile up when bindView runs again.
+        getMainViewModel().userLiveData.observe(getViewLifecycleOwner(), new EditProfileUserObserver(binding, this));
+        // The account type may only be stored after the first bind, so availability is checked
+        // again whenever the user data changes.
+        getMainViewModel().userLiveData.observe(getViewLifecycleOwner(), user -> applyProtectedModeAvailability(binding));
+    }
+
+    /**
+     * Reads the account type from the stored user info. A null at any step (user info, user,
+     * account or account type) gives null, which means the type is not known yet.
+     */
+    private AccountType resolveAccountType() {
         LocalUserInfo info = getMainViewModel().prefs.getUserInfo();
-        // A null at any step (user info, user, account or account type) leaves type null. A null
-        // type counts as USER, which hides the card; for example, with no stored user info the
-        // card is GONE.
-        AccountType type = null;
         User user;
         if (info == null) {
             user = null;
         } else {
             user = info.user;
         }
-        if (user != null) {
-            Account account = user.account;
-            if (account != null) {
-                type = account.accountType;
-            }
+        if (user == null) {
+            return null;
         }
-        cardProtectedMode.setVisibility(
-                (type == null ? AccountType.USER : type) == AccountType.STREAMER ? View.VISIBLE : View.GONE);
-        // When the card is hidden, the stored protected flag is forced to false, so an option that
-        // is not offered never stays switched on in prefs.
-        if (binding.cardProtectedMode.getVisibility() != View.VISIBLE) {
+        Account account = user.account;
+        if (account == null) {
+            return null;
+        }
+        return account.accountType;
+    }
+
+    /**
+     * Shows the protected-mode card only for streamer accounts. A known non-streamer type also
+     * forces the stored flag and the on-screen state off, so an option that is not offered never
+     * stays switched on. An unknown type hides the card but leaves the stored flag alone, because
+     * the account may still turn out to be a streamer once its data arrives.
+     */
+    private void applyProtectedModeAvailability(EditProfileBinding binding) {
+        AccountType type = resolveAccountType();
+        boolean offered = type == AccountType.STREAMER;
+        binding.cardProtectedMode.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            showProtectedState(binding, getMainViewModel().isBoosted());
+        } else if (type != null) {
             SessionManager prefs = getMainViewModel().prefs;
             prefs.setProtected(false);
+            showProtectedState(binding, false);
         }
-        // Observing with the view lifecycle owner stops updates once the view is destroyed, so
-        // observers do not pile up when bindView runs again.
-        getMainViewModel().userLiveData.observe(getViewLifecycleOwner(), new EditProfileUserObserver(binding, this));
+    }
+
+    /**
+     * Puts the checkbox and the avatar stroke in the given protected state. The check listener is
+     * detached while the checkbox is set and attached again afterwards, so only user taps reach
+     * ProtectedModeCheckListener.
+     */
+    private void showProtectedState(EditProfileBinding binding, boolean on) {
+        binding.cbProtected.setOnCheckedChangeListener(null);
+        binding.cbProtected.setChecked(on);
+        binding.ivAvatar.setStrokeColorResource(on ? R.color.protectedModeColor : R.color.white);
+        binding.cbProtected.setOnCheckedChangeListener(new ProtectedModeCheckListener(this));
     }
 
     public final MainViewModel getMainViewModel() {
